A work order's images arrive as one comma-separated string, and every screen that shows them has to split it by hand. A naive split keeps blank pieces and stray spaces, so input like "a.jpg, b.jpg,,c.jpg " yields an empty entry and padded names. Attaching or dropping a single image means rebuilding the string by hand each time.

The work-order detail should expose its images as a clean list that can be read, replaced, extended and trimmed. The stored comma-separated value must keep the same format the server sends and expects.

Today the detail bean keeps every image reference for a work order in the single String field userImgurl, described in its trailing comment as "图片，逗号分隔". The class does nothing beyond holding that string. The field's own doc comment says callers must split on commas to get individual entries, and the header comment calls the class a plain holder that does no validation or conversion. Reading or changing the images is therefore pushed onto every caller.

The bean is filled by Gson in the order service and then handed to the detail activity through a Message object. So the string reaches the UI exactly as the server wrote it. Any caller that wants a thumbnail grid, an image count, or the first image for a preview has to repeat the same split, and each copy can get the details slightly differently.

Those details are the real trouble. Plain String.split(",") on "a.jpg, b.jpg,,c.jpg " returns four pieces: "a.jpg", " b.jpg", "" and "c.jpg ". Two of them carry whitespace that breaks a URL, and one is empty, which an image loader would try to fetch. A null userImgurl, which is what Gson leaves when the key is absent, throws on split. Appending a newly picked image also means checking whether the string is empty before adding a separator. Every caller needs that same handful of rules.

I want the bean itself to offer a list view of the images, with one consistent normalisation. Split on the comma, trim each piece, and drop pieces that end up empty. A null string reads as an empty list. On top of that I add the operations a detail screen or a reporting flow needs: replace the whole set from a list, append one image, remove one image, count them, ask whether there are any, and get the first one.

The raw field and its getUserImgurl and setUserImgurl accessors stay exactly as they are. Gson fills the bean through the field, and any code that already reads the raw string keeps getting the same value. The new methods only read from and write back to userImgurl. No second field holds a parsed list that could drift out of sync with the string or be picked up by Gson during serialisation. The only new member besides methods is a static final separator constant, and Gson skips static fields by default, so the JSON shape does not change.

I considered caching the parsed list in a transient field, but I reject it. The raw setter would then have to invalidate the cache, and callers that write the string directly would risk stale results. The lists involved are a few entries long, so splitting on each call costs nothing worth saving. getUserImgList returns a fresh ArrayList every time. Changing it does not touch the bean, and that matches how the new methods use it internally.

Writing back goes through a single join helper. Each element passed in is itself run through the split helper before joining. An element that contains a comma becomes several entries, blank or null elements disappear, and whitespace is trimmed. This is the only way to make a round trip honest. Whatever setUserImgList receives, getUserImgList afterwards returns the flattened, trimmed, non-empty entries, and never a piece that would split differently on the next read. A null list clears the field to null, while a list with no usable entries stores an empty string. Both read back as an empty list.

addUserImg returns whether anything was appended. If the argument normalises to nothing, such as null, "" or " , ", it returns false and leaves userImgurl untouched. That matters because otherwise a no-op call would still rewrite an untidy server value into its normalised form, and a caller could see the raw string change for no reason. When something is appended, the whole string is rebuilt from the list, so existing entries come back normalised too. I document that as the cost of editing.

removeUserImg trims its argument and removes the first equal entry. Duplicates are possible in the raw data, and removing one occurrence per call is the least surprising behaviour. It returns false for null or when nothing matches, again without touching the field. Removing the last image leaves an empty string rather than null. Callers should rely on hasUserImg or the count, not on nullness, and the doc comment says that an empty string is left, not null.

getFirstUserImg returns null when there are no images instead of throwing, because the obvious use is an optional preview. getUserImgCount and hasUserImg are built on the list, so they use the same rules. For "a.jpg, b.jpg,,c.jpg " the count is 3 and the first image is "a.jpg". For null the count is 0 and the first image is null.

Splitting uses String.split with the separator constant. A comma has no special meaning in a regular expression, so that is safe. Trailing empty pieces are dropped by split anyway, and the emptiness check catches the rest. I create lists as new ArrayList<String>() with explicit type arguments, matching the style already used for lables, and add an import for java.util.List because the new signatures accept and return the interface.

Three comments become wrong and need mending. The header no longer describes a holder that does no conversion. It should say that images can also be handled as a normalised list, while everything else stays a plain holder. The field comment no longer tells callers to split themselves. The class javadoc gains a short line about the image list. The remarks about empolyeeName, lables, the int codes and the grade stay as they are, because nothing in those areas changes.

Here are two examples. Under the present code, userImgurl "x.png,,y.png" offers callers only the raw string, and a naive split yields three pieces with an empty middle one. Under the new code, getUserImgList gives [x.png, y.png]. addUserImg(" z.png ") returns true and leaves "x.png,y.png,z.png", and removeUserImg("y.png") then leaves "x.png,z.png". Starting from null, addUserImg("") returns false and userImgurl is still null.

Tests should pin down these cases. A null or blank string reads as an empty list. Whitespace and empty pieces are dropped. setUserImgList flattens elements that contain commas. No-op add and remove calls leave the raw string byte for byte unchanged. Removing takes only the first duplicate. getFirstUserImg returns null on empty. getUserImgurl still returns exactly what was set through setUserImgurl or Gson.

@@ -1,18 +1,27 @@
 /*
  * Holds the full detail of one work order: who reported it and where, who was assigned and handled
- * it, its state, both sides' feedback, the user's grade and evaluation labels. It is a plain
- * holder with getters and setters and does no validation or conversion. The order type and state
+ * it, its state, both sides' feedback, the user's grade and evaluation labels. It is mostly a
+ * plain holder with getters and setters; the only conversion it offers is a list view of the
+ * comma-separated image references, which it reads and writes with one consistent normalisation
+ * (split on commas, trim, drop empty entries). The order type and state
  * are int codes here, while the list row in WorkOrderEntity stores the type as a String, so moving
  * between the two needs an explicit conversion.
  */
 package com.zenbelor.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单详情
+ * 图片地址既可按原始逗号分隔字符串读写，也可按列表读写
  */
 public class WorkEntity {
+    /**
+     * Separator between image references in userImgurl. Static, so Gson does not serialise it.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;//工单id
     private String orderNo;//工单编号
     /**
@@ -26,8 +35,9 @@
     private String userPhone;//上报人电话
     private String userAddress;//工单地址
     /**
-     * Several image references share one String; callers must split on commas to get individual
-     * entries.
+     * Several image references share one String, kept exactly in the comma-separated form the
+     * server uses. getUserImgList and the related methods give a normalised list view of it;
+     * getUserImgurl still returns the raw value unchanged.
      */
     private String userImgurl;//图片，逗号分隔
     /**
@@ -131,6 +141,78 @@
         this.userImgurl = userImgurl;
     }
 
+    /**
+     * Returns the image references as a new list: split on commas, each entry trimmed, empty
+     * entries dropped. A null userImgurl gives an empty list. Changing the returned list does not
+     * change this entity.
+     */
+    public List<String> getUserImgList() {
+        return splitImgurl(userImgurl);
+    }
+
+    /**
+     * Replaces all image references. Each element is normalised the same way as on reading, so an
+     * element containing a comma becomes several entries and blank or null elements are skipped.
+     * A null list sets userImgurl to null; a list without usable entries stores an empty string.
+     */
+    public void setUserImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.userImgurl = null;
+            return;
+        }
+        this.userImgurl = joinImgurl(imgList);
+    }
+
+    /**
+     * Appends an image reference. Returns false and leaves userImgurl untouched when the argument
+     * holds no usable entry; otherwise the whole value is rewritten in normalised form.
+     */
+    public boolean addUserImg(String img) {
+        List<String> added = splitImgurl(img);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> imgs = getUserImgList();
+        imgs.addAll(added);
+        this.userImgurl = joinImgurl(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Returns false and leaves userImgurl
+     * untouched when nothing matches. Removing the last entry leaves an empty string, not null.
+     */
+    public boolean removeUserImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = getUserImgList();
+        if (!imgs.remove(img.trim())) {
+            return false;
+        }
+        this.userImgurl = joinImgurl(imgs);
+        return true;
+    }
+
+    /**
+     * Number of usable image references, counted the same way as getUserImgList.
+     */
+    public int getUserImgCount() {
+        return getUserImgList().size();
+    }
+
+    public boolean hasUserImg() {
+        return getUserImgCount() > 0;
+    }
+
+    /**
+     * First usable image reference, or null when there is none.
+     */
+    public String getFirstUserImg() {
+        List<String> imgs = getUserImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getEmpolyeeName() {
         return empolyeeName;
     }
@@ -202,4 +284,32 @@
     public void setLables(ArrayList<String> lables) {
         this.lables = lables;
     }
+
+    private static ArrayList<String> splitImgurl(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String[] parts = raw.split(IMG_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgurl(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            for (String part : splitImgurl(img)) {
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
